The scheduled-task class repeats itself in ways that make it easy to change one copy and forget the other. Reading the start and end timestamps from JSON is two near-identical blocks. Working out "how long until this moment" and replacing the task's pending handler post is written out once in the start-time scheduling and again in the end-time repost. Each copy has its own comments and its own handling of an already-passed moment. I want each of these done in one place, with no change to when the task runs, what it fires, or which inputs are rejected.

Loading reads two timestamps the same way. Each one uses optLong with a -1 default, checks for -1, logs "ScheduleRecordEvent: EndDateNotSetException" under the "ScheduledTasks" tag, throws MissingParameterException, and otherwise sets the matching Calendar. Only the key and the target Calendar differ. That is twelve lines carrying two values, and the shared log text shows how these copies drift: the start branch reports an end date. I will not touch that message, because the log text is observable and this work is only about structure. Folding both blocks into one static helper that takes the JSON object, the key and the target Calendar means any later fix lands in both places.

Scheduling has the same problem. scheduleEvent computes "end minus now" to decide whether the task is old. It then computes "start minus now minus 60000", clamps that to zero, and runs removeCallbacks followed by postDelayed. In run, the taskType 1 branch computes "end minus now" again and repeats the removeCallbacks/postDelayed pair, this time without the clamp. A comment there explains that a negative delay makes the task run without waiting. So one idea, "replace this task's pending post with one at this moment", exists in two forms that treat a passed moment differently, at least on the surface.

I will add two small private helpers. millisUntil(Calendar) returns the moment minus the current time. postAfter(long) removes pending callbacks of this task and posts it again after the delay, raised to zero when it is negative. scheduleEvent then checks millisUntil(this.end) < 0 for the old case and otherwise calls postAfter(millisUntil(this.start) - 60000). run calls postAfter(millisUntil(this.end)).

The one real question is whether moving the clamp into postAfter changes run. The Android Handler already treats a negative delay in postDelayed as zero, so a post with -5000 and a post with 0 both run at the next turn of the loop. Clamping in the helper therefore keeps behaviour the same and makes the intent explicit. The run comment, which today says postDelayed handles the negative delay, has to be reworded. It should say the delay is raised to zero and the task runs without waiting.

I am deliberately not moving the lazy Handler creation into postAfter. It lives in scheduleEvent today, so a bare call to run on a taskType 1 task that was never scheduled fails rather than quietly creating a Handler. Keeping it there means run's behaviour stays exactly as it is, and the helper can assume the handler exists. The field names, the public methods and the order in load, with scheduleEvent last, all stay unchanged. DataStore sets start, end and taskType directly and then calls scheduleEvent, and it reads isOld and isCompleted after load. All of that keeps working.

Some examples show the behaviour stays the same. With a start 300000 ms away and an end later still, the old code posts with 300000 - 60000 = 240000. The new code gets millisUntil(start) = 300000, subtracts 60000, and Math.max(0L, 240000) posts 240000. With a start 30000 ms away, the old code gets -30000 and raises it to 0, and the new code gets max(0, -30000) = 0. For a taskType 1 task whose end passed 5000 ms before its first run, the old code posts -5000 and the new code posts 0. Both run at once. An end already in the past at scheduling time still sets isOld and isCompleted and posts nothing.

In load, the order of side effects holds. If "start" is present and "end" is missing, start is set before the exception, just as it is now, because the helper is called for "start" first. If "start" is missing, nothing is set and the same log line and exception come out. The comment about -1 being rejected as a timestamp stays above the two calls and remains true.

A test should check that load throws MissingParameterException when either key is absent. It should also check that the start Calendar is already updated when only "end" is missing, and that a task with a past end comes back with isOld and isCompleted set. The scheduling delay is harder to pin down without a test looper. Where one is available, advancing the clock should fire StartScheduledTask at one minute before start, and for taskType 1, EndScheduledTask at end.

@@ -42,18 +42,8 @@
     public final void load(JSONObject jSONObject) throws MissingParameterException {
         jSONObject.toString();
         // -1 marks a missing value, so a stored timestamp of exactly -1 is rejected as well.
-        long optLong = jSONObject.optLong("start", -1L);
-        if (optLong == -1) {
-            Log.e("ScheduledTasks", "ScheduleRecordEvent: EndDateNotSetException");
-            throw new MissingParameterException();
-        }
-        this.start.setTimeInMillis(optLong);
-        long optLong2 = jSONObject.optLong("end", -1L);
-        if (optLong2 == -1) {
-            Log.e("ScheduledTasks", "ScheduleRecordEvent: EndDateNotSetException");
-            throw new MissingParameterException();
-        }
-        this.end.setTimeInMillis(optLong2);
+        readTime(jSONObject, "start", this.start);
+        readTime(jSONObject, "end", this.end);
         this.eventId = jSONObject.optInt("eventId");
         this.eventName = jSONObject.optString("eventName");
         // Both uniqueId and taskType default to -1. A taskType of -1 means a single-run task.
@@ -63,6 +53,18 @@
         // Scheduling happens last, because run() depends on taskType and the end time having been
         // set.
         scheduleEvent();
+    }
+
+    /**
+     * Sets the target to the timestamp stored under the key, or throws if it is missing.
+     */
+    private static void readTime(JSONObject jSONObject, String key, Calendar target) throws MissingParameterException {
+        long optLong = jSONObject.optLong(key, -1L);
+        if (optLong == -1) {
+            Log.e("ScheduledTasks", "ScheduleRecordEvent: EndDateNotSetException");
+            throw new MissingParameterException();
+        }
+        target.setTimeInMillis(optLong);
     }
 
     @Override // java.lang.Runnable
@@ -76,13 +78,9 @@
             if (this.taskType != 1) {
                 this.isCompleted = true;
             } else {
-                // The delay can be negative if the end has already passed, and postDelayed then
-                // runs the task without waiting.
-                long timeInMillis = this.end.getTimeInMillis() - System.currentTimeMillis();
-                // Removing pending callbacks first ensures only one pending post of this task
-                // exists.
-                this.scheduledTaskHandler.removeCallbacks(this);
-                this.scheduledTaskHandler.postDelayed(this, timeInMillis);
+                // If the end has already passed, the delay is raised to 0 and the task runs
+                // without waiting.
+                postAfter(millisUntil(this.end));
             }
             NotificationCenter.fire(NotificationType.StartScheduledTask, this, new StartScheduledTaskData(this));
         }
@@ -92,28 +90,38 @@
     }
 
     public final void scheduleEvent() {
-        long currentTimeMillis = this.end.getTimeInMillis() - System.currentTimeMillis();
         // If the end has already passed, the task is marked old and completed, nothing is posted,
         // and no notifications fire.
-        if (currentTimeMillis < 0) {
+        if (millisUntil(this.end) < 0) {
             this.isOld = true;
             this.isCompleted = true;
         } else {
-            // The post is set for one minute before the start. For example, a start 300000 ms away
-            // gives a delay of 240000, and a start 30000 ms away gives -30000, which is raised to
-            // 0.
-            long currentTimeMillis2 = (this.start.getTimeInMillis() - System.currentTimeMillis()) - 60000;
-            if (currentTimeMillis2 < 0) {
-                currentTimeMillis2 = 0;
-            }
             // Bound to the main Looper, so tasks loaded on a background job are posted too.
             if (this.scheduledTaskHandler == null) {
                 this.scheduledTaskHandler = new Handler(Looper.getMainLooper());
             }
-            // Calling load again moves the existing post rather than adding a second one.
-            this.scheduledTaskHandler.removeCallbacks(this);
-            this.scheduledTaskHandler.postDelayed(this, currentTimeMillis2);
+            // The post is set for one minute before the start. For example, a start 300000 ms away
+            // gives a delay of 240000, and a start 30000 ms away gives -30000, which is raised to
+            // 0. Calling load again moves the existing post rather than adding a second one.
+            postAfter(millisUntil(this.start) - 60000);
         }
+    }
+
+    /**
+     * Milliseconds from now until the given moment, negative once it has passed.
+     */
+    private static long millisUntil(Calendar calendar) {
+        return calendar.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any pending post of this task with one after the given delay, raising a negative
+     * delay to 0.
+     */
+    private void postAfter(long delayMillis) {
+        // Removing pending callbacks first ensures only one pending post of this task exists.
+        this.scheduledTaskHandler.removeCallbacks(this);
+        this.scheduledTaskHandler.postDelayed(this, Math.max(0L, delayMillis));
     }
 
     @Override
